The question detail screen repeats the same logic in several places. Refresh and load-more each pick request 117 or 118 from the login flag in their own copy of the same branch. The success and failure callbacks each carry the same choice between closing the load-more or the refresh indicator. The share sheet's four buttons each rebuild the same title and body and wrap the call in the same loading dialog. The logic should be stated once, so a later change to the request choice, the indicator rule or the share text cannot drift between copies. Nothing the user sees should change.

Today `refresh` and `loadMore` differ only in how they move `page` and which `super` method they call: one resets it to 1, the other adds one. After that, both read `SettingUtil.getEnter()` into a `Boolean` and call `mPresenter.getData` with 117 when it is true and 118 otherwise, passing `id` and `page`. The two blocks match line for line, so a third request kind or a change in how the flag is read would have to be made twice.

I move that choice into one private method that sends the current `id` and `page` and picks the request number with a single conditional. Both callers keep their own page handling and their `super` calls, in the same order as now: page first, then the request, then `super.refresh()` or `super.loadMore()`. The unboxing of the `Boolean` happens at the same point as before, so a null flag still fails the same way. I could pass the page in as a parameter, but both callers already write `page` before the call and `onResponse` and `onError` read that field later. A parameter would only add a second source for a value that has to live in the field anyway.

Take two load-mores followed by a refresh, with the flag true. Today the load-mores send 117 with pages 2 and 3, and the refresh sends 117 with page 1. With the shared method the same three calls go out with the same arguments. With the flag false, the refresh sends 118 with page 1 under both versions.

The second duplication is the indicator close. `onError` and `onResponse` both end with `if (page != 1) finishLoadMore(refreshLayout, 0); else finishRefresh(refreshLayout);`. Only the copy in `onResponse` carries the comment explaining why page above 1 means a load-more. I put the rule in one private method, move that comment onto it as a doc comment, and have both callbacks call it at the point where they close the indicator now. `onError` still shows its toast only for 117 and 118 before closing the indicator, and `onResponse` still refreshes the list before closing it. The indicator is still closed for any request number, as it is today. For a failed load-more at page 3 the load-more indicator closes with 0. For a failed refresh at page 1 `finishRefresh` runs. Both stay the same.

The third duplication is in `dialogOnClickListener`. Each of the four cases calls `showLoadingDialog()`, builds `result.getUser().getUser_nickname() + "提问："` and `result.getQuestion_content()`, calls one share method, then calls `hideLoadingDialog()`. I build the title and content once at the top of `onClick`, call `showLoadingDialog()` once before the switch and `hideLoadingDialog()` once after it, and leave each case with just its share call. For each button the order stays the same: loading shown, share call with the same arguments, loading hidden, dialog dismissed. The comment about the title and body moves with the two locals. The comment on `dialog.dismiss()` stays true.

One edge case needs care. After the change the title is built, and the loading dialog shown and hidden, for any view id, not only the four shared ones. The listener is registered only for `R.id.share_wx`, `R.id.share_wxq`, `R.id.share_qq` and `R.id.share_wb`, and the cancel button goes through `setCancelBtn`, so no other id should reach `onClick`. The share button also refuses to open the sheet while `result` is null, so reading `result` up front is as safe as reading it inside each case. `result` is reassigned only in `onResponse`, apart from being cleared in `onDestroy`. If a new response arrives while the sheet is open, the next click reads the newer value, which is what happens now.

Nothing public changes. `getInstance`, `onViewClicked` and the bound fields keep their names and signatures, so the activity that creates the fragment with an id and a null second argument and the generated view binding that forwards clicks keep working. The new helpers are private. No request numbers, share arguments or toast texts change.

A test should fix a few things. `refresh` and `loadMore` should send 117 or 118 according to the flag, with page 1 after a refresh and an increasing page after each load-more. `onError` and `onResponse` should close the load-more indicator exactly when page is not 1. Each of the four share buttons should call its share method with the nickname plus the fixed suffix and the question content, and the sheet should be dismissed afterwards.

@@ -215,12 +215,7 @@
         // Example: after two load-mores page is 3; a refresh sets it back to 1, so the response
         // closes the refresh indicator.
         page = 1;
-        Boolean enter = SettingUtil.getEnter();
-        if (enter){
-            mPresenter.getData(117,id, page);
-        }else{
-            mPresenter.getData(118,id, page);
-        }
+        requestDetails();
         super.refresh();
     }
     @Override
@@ -228,13 +223,17 @@
         // page goes up on every load-more; each response holds one detail object, which replaces
         // the one shown.
         page += 1;
-        Boolean enter = SettingUtil.getEnter();
-        if (enter){
-            mPresenter.getData(117,id, page);
-        }else{
-            mPresenter.getData(118,id, page);
-        }
+        requestDetails();
         super.loadMore();
+    }
+
+    /**
+     * Sends the question id and the current page as request 117 when SettingUtil.getEnter() is
+     * true, otherwise as 118.
+     */
+    private void requestDetails() {
+        int whichApi = SettingUtil.getEnter() ? 117 : 118;
+        mPresenter.getData(whichApi, id, page);
     }
     @Override
     public void initData() {
@@ -254,10 +253,7 @@
         if (whichApi == 117 || whichApi == 118) {
             showtoast("网络延迟请稍后...");
         }
-        if (page != 1)
-            finishLoadMore(refreshLayout, 0);
-        else
-            finishRefresh(refreshLayout);
+        finishIndicator();
     }
 
     @Override
@@ -271,8 +267,14 @@
             qu_list.add(result);
             question_details_adapter.notifyDataSetChanged();
         }
-        // A page above 1 means the request came from loadMore, so its indicator is closed;
-        // otherwise the refresh indicator is closed.
+        finishIndicator();
+    }
+
+    /**
+     * A page above 1 means the request came from loadMore, so its indicator is closed;
+     * otherwise the refresh indicator is closed.
+     */
+    private void finishIndicator() {
         if (page != 1)
             finishLoadMore(refreshLayout, 0);
         else
@@ -282,30 +284,26 @@
     LDialog.DialogOnClickListener dialogOnClickListener = new LDialog.DialogOnClickListener() {
         @Override
         public void onClick(View v, LDialog lDialog) {
+            // The title is the asker's nickname followed by a fixed suffix, and the body
+            // is the question content.
+            String title = result.getUser().getUser_nickname() + "提问：";
+            String content = result.getQuestion_content();
+            showLoadingDialog();
             switch (v.getId()) {
                 case R.id.share_wx:
-                    showLoadingDialog();
-                    // The title is the asker's nickname followed by a fixed suffix, and the body
-                    // is the question content.
-                    shareUtils.ShareSave(0, url, result.getUser().getUser_nickname() + "提问：", result.getQuestion_content(), "");
-                    hideLoadingDialog();
+                    shareUtils.ShareSave(0, url, title, content, "");
                     break;
                 case R.id.share_wxq:
-                    showLoadingDialog();
-                    shareUtils.ShareSave(1, url, result.getUser().getUser_nickname() + "提问：", result.getQuestion_content(), "");
-                    hideLoadingDialog();
+                    shareUtils.ShareSave(1, url, title, content, "");
                     break;
                 case R.id.share_qq:
-                    showLoadingDialog();
-                    shareUtils.shareQQ(url, result.getUser().getUser_nickname() + "提问：", result.getQuestion_content(), "");
-                    hideLoadingDialog();
+                    shareUtils.shareQQ(url, title, content, "");
                     break;
                 case R.id.share_wb:
-                    showLoadingDialog();
-                    shareUtils.shareWB(url, result.getUser().getUser_nickname() + "提问：", result.getQuestion_content(), "");
-                    hideLoadingDialog();
+                    shareUtils.shareWB(url, title, content, "");
                     break;
             }
+            hideLoadingDialog();
             // Dismisses the sheet after any of the four registered buttons.
             dialog.dismiss();
         }
